A balloon given a fixed width but a free height, or the reverse, is placed as if its free side had its natural size, so it can land too far from the player's photo or cover too much of it. Its placement should match the size it really takes on screen.

The placement code measures the container with both specs UNSPECIFIED, then builds `w` and `h` by taking a stored size when it is positive and the measured one otherwise. That holds when both sides are fixed or both are free. With one fixed side it mixes two different balloons: the fixed side comes from `width` or `height`, while the other comes from a measurement that never heard of the fixed one. The layout params, however, receive the stored `width` and `height`, so the layout pass does apply the fixed side, and the free side then comes out differently from the value used here.

Take a width of 120, a free height, and an image with a natural size of 240 by 120 that keeps its proportions, ignoring background padding. The present lines give `w` = 120 and `h` = 120, yet the image is laid out 60 high. As `h` probably feeds the top offset, a balloon above the photo sits 60 pixels too high. With the new lines the width spec is EXACTLY 120, the measured height becomes 60, and `h` is 60. Text fails the other way: in a narrow fixed width it wraps to more lines, while the unlimited measurement counts the height of a single line, so the balloon reaches too far down over the photo.

I want the measurement itself to know the fixed side, rather than scaling the free side by a ratio afterwards. Scaling would suit an image but not wrapped text, and it would repeat what the child views already work out. A small helper turns one stored size into a spec, EXACTLY for a positive value and UNSPECIFIED for anything else. An EXACTLY spec makes the measured side equal to the fixed size, so `w` and `h` can be read straight from the container.

The test for a positive value stays as it is, so wrap-content, a negative constant, still gets an unlimited measurement. Two free sides give the natural size as today, and two fixed sides give the stored numbers. A free side is still measured without regard to the room left in the content view, so a balloon squeezed by the screen edge can still differ; that is a separate matter. A test should fix one side at a time, for an image and for a long text, and compare the margins with the size after layout, plus one case each for both sides free and both fixed. Whether any screen fixes just one side today still has to be checked.

@@ -175,11 +175,11 @@
         // is the anchor's offset inside the content view, which is where the margins apply.
         int[] parentPos = new int[2];
         ((View) container.getParent()).getLocationInWindow(parentPos);
-        // Measured with no limits, to get the natural size used when no fixed size was set.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = width > 0 ? width : container.getMeasuredWidth();
-        int h = height > 0 ? height : container.getMeasuredHeight();
+        // A fixed side is measured at its fixed size, so that a free side comes out as it will be
+        // laid out next to it: a scaled image or a wrapped text changes its height with its width.
+        container.measure(measureSpecFor(width), measureSpecFor(height));
+        int w = container.getMeasuredWidth();
+        int h = container.getMeasuredHeight();
         int x = anchorPos[0] - parentPos[0];
         int y = anchorPos[1] - parentPos[1];
         boolean left = position == BalloonPosition.LEFT_TOP || position == BalloonPosition.LEFT_BOTTOM;
@@ -196,4 +196,14 @@
         params.topMargin = top0;
         container.setLayoutParams(params);
     }
+
+    /**
+     * Positive sizes are measured exactly; any other value is measured with no limit.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
